When the phone order screen is recreated by the system, for example after a rotation or after its process is reclaimed in the background, it always falls back to the left tab. It should reopen on the tab the user had selected, with that tab's orders loaded and highlighted.

The screen has no memory of the selected tab. onCreate passes the saved bundle to the superclass and takes nothing from it, so a new instance starts with the default type of 1. processBiz then requests the list for that default and paints the left tab unconditionally: left text in f43e66, left line visible, right text in grey_disable, right line gone. Someone reading the right tab who comes back to a recreated screen lands on other orders and has to tap again.

The platform's instance state fits this well, because the value is a single int that matters only for this visit to the screen. Persistent preferences would also carry the choice into a fresh opening, which should keep starting on the left; OrderActivity starts this screen with a plain intent and should see no difference. I read the value before calling super.onCreate, since the base class probably runs processBiz from there, and a later restore would miss the first request. Restoring type alone is not enough either: the highlight in processBiz has to follow it, or the right tab's orders would appear under a highlighted left tab.

With type 2 at the moment the state is saved, the present code comes back with type 1 and the left line visible. With the change the bundle holds 2, the first request goes out for 2, and the right text gets f43e66 with its line visible. With a null bundle, type stays 1 and the four view calls get the same values as now. A bundle without the key also falls back to 1.

A test should recreate the activity with the right tab selected and check both the requested type and the two lines' visibility, then do the same for a fresh start. Only the tab is kept; loaded pages are not part of the saved state. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process leads to the same path.

@@ -49,7 +49,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before `super.onCreate`, so that the first load already uses the saved tab.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("orderPhoneType", 1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("orderPhoneType", type);
     }
 
     @Override
@@ -148,15 +158,15 @@
 
     @Override
     protected void processBiz() {
-        // The first load uses the default `type` of 1, which matches the left tab being
-        // highlighted below.
+        // The first load uses `type`, which is 1 on a fresh start or the tab restored in
+        // `onCreate`; the highlight below follows the same value.
         requestData();
 
-        // 一开始默认为左边
-        mLeftText.setTextColor(getResources().getColor(R.color.f43e66));
-        mRightText.setTextColor(getResources().getColor(R.color.grey_disable));
-        mLeftLine.setVisibility(View.VISIBLE);
-        mRightLine.setVisibility(View.GONE);
+        boolean left = type == 1;
+        mLeftText.setTextColor(getResources().getColor(left ? R.color.f43e66 : R.color.grey_disable));
+        mRightText.setTextColor(getResources().getColor(left ? R.color.grey_disable : R.color.f43e66));
+        mLeftLine.setVisibility(left ? View.VISIBLE : View.GONE);
+        mRightLine.setVisibility(left ? View.GONE : View.VISIBLE);
     }
 
     private void requestData() {
